A data context with a native side can drift away from its Java map. Storing a plain value under a key that held a native-backed object updates the map but leaves the old object on the native side. A null key is passed to native code on both store and removal, and a value whose own native pointer is 0 is still forwarded. A context wrapped around an existing native pointer has no map, so storing into it fails. Both sides should agree on what Java has stored, null keys should be ignored, and wrapped contexts should be usable.

The class promises one logical store with two halves: a Java map that takes values of every type, and a native context that receives only JNIInterface values, by pointer. The trouble is that `putObject` decides about the two halves with two independent conditions. The map is guarded by a check that key and object are both non-null, while forwarding only asks whether the object is a JNIInterface and the context pointer is non-zero. Inputs that satisfy one condition and not the other make the halves disagree.

The least obvious case is replacement. Take a context with a native side, store an object whose pointer is 4096 under "Settings", then store the string "x" under the same key. Today the map ends up with "x", but the second call never touches native code because a String is not a JNIInterface, so native code still holds 4096 under "Settings". With the new lines, `values.put` hands back the earlier object, the new value has no pointer to forward, and `removeObjectForKey("Settings")` runs. The map then holds "x" and the native side holds nothing for that key, which is the right picture for a value it cannot represent.

The null key is simpler. `putObject(null, obj)` with a pointer of 4096 skips the map today and still calls `setObject(4096, null)`. `remove(null)` likewise skips the map and calls `removeObjectForKey(null)`. What the native code does with a null string I have to leave open, but it is probably not prepared for it, and no result could match a map that ignored the call. Returning early in both methods makes the two halves ignore it together.

A null value needs care because it must not quietly turn into a removal. Today a null object is neither put in the map nor forwarded, since null is never an instance of JNIInterface, so an earlier value survives. Callers do store helpers and settings objects straight into a context, and some of those could be null at times. I keep the present meaning: a null value leaves whatever was there on both sides, and the comment should say so plainly.

Then there is a JNIInterface value whose own pointer is 0. Today it goes through as `setObject(0, key)`, handing native code a null object pointer under a real key. I treat such a value as having no native side: it lives in the map only, and if it replaces an earlier JNIInterface value, the native entry is cleared in the same way as for a string. A small helper that yields the pointer or 0 lets one test cover both plain values and pointerless ones.

The constructor taking a native pointer is the remaining gap. It only calls `super(nativePtr)`, while the map is created in the constructor that takes a boolean. So a context wrapped around pointer 4096 throws a NullPointerException from `values.put` on `putObject("count", 3)`, and `remove("count")` fails in the same manner. Creating the map where the field is declared covers every constructor at once. The field stays protected and non-final, so a subclass that assigns its own map in its constructor after the super call still gets the map it chose.

For clearing the native side I considered calling `removeObjectForKey` on every store that has nothing to forward. That would be simpler, but it adds a native call to each plain value and, in a wrapped context, could wipe an entry that native code placed there itself and Java never knew about. Checking whether the replaced value was a JNIInterface limits the clearing to keys this class may have filled. The price is that a plain value stored over a native entry unknown to Java leaves that entry alone, so I want the comments to admit that native entries are not mirrored into the map.

That check can occasionally ask for a removal that is not needed, for instance when the replaced object had a pointer of 0 and was never forwarded. I accept this, because `remove` already calls native code for any non-null key without checking that it was ever forwarded. Testing the old object's pointer instead would be worse: it may have become 0 since it was stored, and then the stale entry would stay.

The ordinary paths keep their results. A JNIInterface value with a real pointer still lands in the map and is still passed to `setObject`, and a context whose pointer is 0 still makes no native call. Signatures do not move, so callers that put objects under fixed string keys and read them back see no difference.

Tests should pin down the sequence of native calls, which probably needs a small native stub. The cases are a native-backed value replaced by a string, by a pointerless object and by another native-backed one, where only the last ends in `setObject`. Null keys should produce no native call on store or removal, a null value should keep the earlier entry, and a context built from an existing pointer should store and remove without throwing.

@@ -1,7 +1,9 @@
 /*
  * Key-value store kept in a Java map, optionally backed by a native context. Values of every type
- * are stored in the map; only JNIInterface values are also forwarded by native pointer when a
- * native context exists. Removal clears both sides.
+ * are stored in the map; only JNIInterface values with a native pointer of their own are also
+ * forwarded when a native context exists. Replacing such a value with one that cannot be forwarded
+ * clears the native entry, so native code does not keep an object that Java has replaced. Removal
+ * clears both sides.
  */
 package objc.HWCore.jni;
 
@@ -18,8 +20,9 @@
 
     private native static long init();
 
-    // Java-side values, set up by the public constructors only.
-    protected Map<String, Object> values;
+    // Java-side values, present for every context, including one wrapped around an existing native
+    // pointer.
+    protected Map<String, Object> values = new HashMap<>();
 
     // Creates a context with no native side, so only the Java map is used.
     public HWDataContext() {
@@ -30,9 +33,10 @@
     // and native calls are skipped.
     public HWDataContext(boolean create) {
         super(create ? init() : 0);
-        values = new HashMap<>();
     }
 
+    // Wraps an existing native context. The Java map starts empty: entries that the native side
+    // already holds are not mirrored into it.
     protected  HWDataContext(long nativePtr)
     {
         super(nativePtr);
@@ -65,22 +69,38 @@
 
     private native void removeObjectForKey(String key);
 
-    // A null key or value is not stored in the map, yet a JNIInterface value is still forwarded to
-    // native code whenever the native pointer is non-zero.
+    // The pointer to forward for a value, or 0 when the value has no native side.
+    private static long nativePtrOf(Object object) {
+        return object instanceof JNIInterface ? ((JNIInterface)object).getNativePtr() : 0;
+    }
+
+    // A null key or value is ignored on both sides, so an earlier value stays in place. Otherwise
+    // the value goes into the map and, when both it and this context have a native pointer, to
+    // native code as well.
     public void putObject(String key, Object object) {
-        if (object != null && key != null) {
-            values.put(key, object);
+        if (key == null || object == null) {
+            return;
         }
-        if (object instanceof JNIInterface && getNativePtr() != 0) {
-            setObject(((JNIInterface)object).getNativePtr(), key);
+        Object previous = values.put(key, object);
+        if (getNativePtr() == 0) {
+            return;
+        }
+        long objectPtr = nativePtrOf(object);
+        if (objectPtr != 0) {
+            setObject(objectPtr, key);
+        } else if (previous instanceof JNIInterface) {
+            // The new value lives in the map only; drop the object it replaces from native code.
+            removeObjectForKey(key);
         }
     }
 
     // Removes the key from the Java map and, when a native context exists, on the native side.
+    // A null key is ignored on both sides.
     public void remove(String key) {
-        if (key != null) {
-            values.remove(key);
+        if (key == null) {
+            return;
         }
+        values.remove(key);
         if (getNativePtr() != 0) {
             removeObjectForKey(key);
         }
